In the follow list, edit mode can only be opened from the edit entry in the menu. Holding a finger on a row, the usual Android gesture for managing list entries, does nothing of its own. Please let a long press on a followed item open the same edit mode. Items marked unavailable should respond too, since users may well want to clean those up. Rows that are not followed items should not react, and neither should the list while edit mode is already open or the page is not the active one. Normal taps must keep working as they do now.

The list registers exactly one row gesture today: `onItemClickListener` is set to the fragment, and `onItemClick` handles the tap. Nothing is registered for a long press, and the class implements only `AdapterView.OnItemClickListener`. The comment at the top of the file says that a menu provider on the activity adds the edit, refresh and search items, so the menu is the way into edit mode. A user who holds a row gets nothing specific to that gesture, and on release the platform most likely treats the press as an ordinary tap.

The need sits at the level of the row. Someone who wants to tidy up a follow is already looking at it, and on Android a long press is the established way to move from a list into a contextual mode. The fragment already has that mode, with `actionMode` tracking whether it is running, so the feature is a second entrance to existing behaviour. I do not want a separate per-row menu, because that would give users two different ways of managing the same items.

I use the platform's own hook. The fragment also implements `AdapterView.OnItemLongClickListener` and is set as `onItemLongClickListener` beside the existing click listener. Attaching a listener to each row view inside the adapter would be the other route, but it would spread gesture handling over two classes. The list already reports positions to this fragment for taps, and it reports them in the same form for long presses. Registering the listener also makes the list long-clickable, so nothing else has to be switched on.

The delicate part is working out what was pressed. `onItemClick` subtracts `headerViewsCount` from the position, asks `UiUtils.classifyIndex` whether the result is a normal item, and then skips rows whose `type` is 2 because they carry no follow payload. A long press needs precisely the same three steps. Copying them would leave two versions of the header arithmetic that could drift apart, so I move them into a private `followItemAt`, which returns the `FollowItem` or null. The tap handler then only checks for null before it goes on to its existing `isUnavailable` test.

Here is an example with one header view. A press at position 3 gives index 2. If `classifyIndex` returns 1 for it and the row's type is not 2, today's tap code reads the payload and carries on, and a long press has no handler at all. With the new code the tap takes the same path through `followItemAt(3)`, and the long press gets the same item, calls `setupActionMode` and returns true. If the row at index 2 has type 2 instead, the tap still stops without doing anything, while the long press returns false and edit mode stays closed.

Unavailable items deserve a deliberate decision. The tap handler returns early when `isUnavailable` is true, which makes sense because there is probably nothing useful to open. That reason does not carry over to editing, since an item that no longer works is a likely candidate for removal. For this reason `followItemAt` does not filter on availability. The check stays in `onItemClick`, where it governs navigation only, and a long press on such a row opens edit mode like any other.

The new handler also needs the conditions under which the menu stays inert. The file's header comment says the menu does nothing while the page is inactive or action mode is running, so `onItemLongClick` starts by testing `!hasActivePage() || actionMode != null` and returns false in either case. This matters most during edit mode, where a second long press must not ask the activity to begin another action mode on top of the first. The comment on `actionMode` names only the menu callbacks as its users, so it has to mention the new handler as well.

The boolean result has a visible effect. When the handler returns true, the list treats the gesture as consumed: it gives the standard haptic feedback and does not deliver a click on release. That is essential here, because otherwise lifting the finger could open a headline screen right after edit mode appears. When the handler returns false, the list falls back to its normal handling, so holding a row during edit mode ends the way it does today.

One limit comes from `setupActionMode` itself. Its comment says that only `MainActivity` and `MyNewsFollowListActivity` hosts start action mode and that any other activity gets nothing. Under a different host, the long press would be consumed without a visible result. I accept that, because `MyNewsFollowListActivity` creates this fragment itself, the pager page is probably hosted by `MainActivity`, and guessing about further hosts would add code with no use.

Tests should pin the long-press outcomes first. A follow row with `actionMode` null on the active page returns true and starts edit mode, and so does an unavailable one. A type 2 row, an inactive page and a non-null `actionMode` each return false and start nothing. For taps, a case with one header should confirm that position 3 still resolves to index 2, and another should confirm that an unavailable item still opens nothing.

@@ -4,9 +4,10 @@
  * onward. The list is reloaded on view creation, when the parent pager switches to position 1,
  * when a launched headline activity returns and when the topic edit dialog reports a result. A
  * menu provider on the activity adds edit, refresh and search items, and it is inert while the
- * page is inactive or action mode is running. Action-mode and list-scroll state live on the
- * presenter as savedStateFlag and savedListState and round-trip through the saved-instance bundle,
- * so edit mode can be reopened after recreation or a page switch.
+ * page is inactive or action mode is running. A long press on a followed item opens the same edit
+ * mode under the same conditions. Action-mode and list-scroll state live on the presenter as
+ * savedStateFlag and savedListState and round-trip through the saved-instance bundle, so edit mode
+ * can be reopened after recreation or a page switch.
  */
 package com.pelvalia.newsnext.ui.fragment.mynews
 
@@ -65,7 +66,8 @@
 @AndroidEntryPoint
 class MyNewsFollowListFragment : Hilt_MyNewsFollowListFragment(),
     MyFollowListPresenter.View, MyNewsFollowItemAdapter.Listener,
-    AdapterView.OnItemClickListener, ActionModeHandler, Scroller, FragmentLogMessageWithActivePageProvider {
+    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+    ActionModeHandler, Scroller, FragmentLogMessageWithActivePageProvider {
 
     @Inject
     lateinit var presenter: MyFollowListPresenter
@@ -88,8 +90,8 @@
             ?: FragmentFollowListBinding.bind(rootView).also { rootView.setTag(R.id.view_binding_cache, it) }
     }
     /**
-     * Non-null only between onPrepareActionMode and onDestroyActionMode; both menu callbacks use
-     * it to stay inert during edit mode.
+     * Non-null only between onPrepareActionMode and onDestroyActionMode; both menu callbacks and
+     * onItemLongClick use it to stay inert during edit mode.
      */
     var actionMode: ActionMode? = null
     /**
@@ -174,6 +176,8 @@
         binding.listView.let { listView ->
             listView.adapter = adapter
             listView.onItemClickListener = this
+            //長押しで編集モードに入る
+            listView.onItemLongClickListener = this
             listView.setOnScrollListener(object : EndlessScrollListener() {
                 override fun onLoadMore() {}
                 // Enables pull-to-refresh only when the list is fully at the top: first item 0
@@ -364,17 +368,28 @@
         activity?.invalidateOptionsMenu()
     }
 
-    override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+    /**
+     * Returns the follow item shown at a ListView position, or null when the row there is not a
+     * followed item. Unavailable items are returned too; callers decide how to treat them.
+     */
+    private fun followItemAt(position: Int): FollowItem? {
         // Positions include header rows: with one header, position 3 maps to adapter index 2.
         val index = position - binding.listView.headerViewsCount
         //通常の項目のときだけ処理する
-        if (UiUtils.classifyIndex(index, adapter) == 1) {
-            val headline = adapter.getItem(index) as HeadlineItem<Any>
-            // Rows of type 2 carry no follow payload and are ignored.
-            if (headline.type == 2) {
-                return
-            }
-            val followItem = headline.payload as FollowItem
+        if (UiUtils.classifyIndex(index, adapter) != 1) {
+            return null
+        }
+        val headline = adapter.getItem(index) as HeadlineItem<Any>
+        // Rows of type 2 carry no follow payload and are ignored.
+        if (headline.type == 2) {
+            return null
+        }
+        return headline.payload as FollowItem
+    }
+
+    override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        val followItem = followItemAt(position)
+        if (followItem != null) {
             // 利用不可項目はタップ無反応
             if (followItem.isUnavailable) {
                 return
@@ -425,6 +440,24 @@
     }
 
     /**
+     * Opens edit mode from a followed item, including an unavailable one. Returning true consumes
+     * the gesture, so no click follows when the finger is lifted.
+     */
+    override fun onItemLongClick(
+        parent: AdapterView<*>?, view: View, position: Int, id: Long,
+    ): Boolean {
+        //フラグメント表示中以外、アクションモード中は無効にする
+        if (!hasActivePage() || actionMode != null) {
+            return false
+        }
+        if (followItemAt(position) == null) {
+            return false
+        }
+        setupActionMode()
+        return true
+    }
+
+    /**
      * Only MainActivity and MyNewsFollowListActivity hosts start action mode; under any other
      * activity this does nothing.
      */
